Refreshing the bottom bar icons depends on each tab's position among the bar's child views, and a missing icon view is skipped silently. Tie each tab directly to its own icon, so that a bar layout change cannot mismatch them and a missing icon view fails at once. The icons must look as they do today.

showSelected walks tabs and, for each index, asks binding.llTab for the child at that index, searches that child for R.id.ivTab and sets one of two drawables. The link between a tab and its icon is therefore only a number, and the comment on tabs has to warn that the two orders must match. Both lookups use a safe call, so if they ever stop matching, the result is a wrong or stale icon and no error.

The loop in onCreate already has the tab and its freshly inflated view in hand, so that is the natural place to record the icon. I let Tab keep its ImageView and choose its own drawable, which also lets selectedIcon and unselectedIcon become private. A separate list of icons in the activity would avoid the child lookup too, but it would be one more sequence to keep in step with tabs. Since tabs is an instance property of the activity, the stored views live no longer than the activity that owns them.

With position 0, the present code gives the first tab icon_tab_selected_home and every other tab its unselectedIcon, and the new code does the same. The difference appears if llTab ever gains a leading child without an ivTab. Today index 0 then finds nothing, and index 1 puts the second tab's unselectedIcon on the first tab's view. With the icon held by Tab, the first tab still shows icon_tab_selected_home.

The icon is lateinit, so it must be set before anything calls showSelected. The loop does this before the page-change callback is registered. A tab_main_view without ivTab would now fail while the bar is built, so it still has to be checked that every variant of that layout has one. The tvTabName lookup beside it is already just as strict. The comment on tabs loses its warning, because showSelected no longer relies on child order. A test should select each position in turn and check that only that tab shows its selectedIcon.

@@ -34,11 +34,21 @@
      * Each call to create builds a new fragment, so the adapter can recreate a page after
      * releasing it.
      */
-    private class Tab(val name: String, val selectedIcon: Int, val unselectedIcon: Int, val create: () -> Fragment)
+    private class Tab(
+        val name: String,
+        private val selectedIcon: Int,
+        private val unselectedIcon: Int,
+        val create: () -> Fragment
+    ) {
+        /** This tab's icon in the bar, set when the bar is built. */
+        lateinit var icon: ImageView
+
+        fun showIcon(selected: Boolean) =
+            icon.setImageResource(if (selected) selectedIcon else unselectedIcon)
+    }
 
     /**
-     * This order is both the page order and the bar's child order, and showSelected relies on the
-     * two matching.
+     * This order is both the page order and the bar's child order.
      */
     private val tabs = listOf(
         Tab("首页", R.drawable.icon_tab_selected_home, R.drawable.icon_tab_unselected_home) { HomeFragment() },
@@ -62,6 +72,7 @@
         tabs.forEachIndexed { index, tab ->
             val view = LayoutInflater.from(this).inflate(R.layout.tab_main_view, binding.llTab, false)
             view.findViewById<TextView>(R.id.tvTabName).text = tab.name
+            tab.icon = view.findViewById(R.id.ivTab)
             view.setOnClickListener { selectTab(index) }
             binding.llTab.addView(view)
         }
@@ -89,9 +100,6 @@
     }
 
     private fun showSelected(position: Int) {
-        tabs.forEachIndexed { index, tab ->
-            binding.llTab.getChildAt(index)?.findViewById<ImageView>(R.id.ivTab)
-                ?.setImageResource(if (index == position) tab.selectedIcon else tab.unselectedIcon)
-        }
+        tabs.forEachIndexed { index, tab -> tab.showIcon(index == position) }
     }
 }
